The subject rows and the NFT rows in the home-square response both describe something being issued, with a price, an issue state, a begin and end time, a total and an issued count. Each declares these fields, JSON keys and accessors separately, so the copies can drift and no code can handle both kinds of row through one type. Give the two rows a single shared definition of this data. Parsing, existing accessors, and how each row compares for equality must stay as they are. Only key order may differ if a row is written back to JSON.

SubjectBean and NftsBean each carry the same six pieces of data: price, issueState, issueBeginTime, issueEndTime, issueNum and hasIssueNum. The Java types agree, the annotation strings agree, and the twelve accessors have the same signatures and bodies. Only the order of declaration differs: in NftsBean, issueState sits between the two times, while in SubjectBean it comes next to fileType. So this is one concept written down twice, not two concepts that happen to look alike.

The cost is twofold. The key strings are the contract with the server, and a key corrected in one class stays wrong in the other with nothing to flag it, because Gson simply leaves an unmatched field at its default. The second cost is for code that reads the rows. Anything that works out how many pieces are left, or whether the window is open, needs one version for SubjectBean and another for NftsBean, since the two share no type beyond Object.

I want a common parent, IssueBean, that holds the six fields with their annotations and accessors, and I want both rows to extend it. Gson's reflective binding walks up the superclass chain, so a private annotated field in a parent is filled just as one in the row class is. I make the parent abstract, because no list in the payload consists of bare issue data and Gson only ever needs to instantiate the concrete rows. I make it public so that an adapter in another package can accept it as a parameter type.

An interface with the six getters would also give a common type, but it would leave both sets of fields and keys in place, so the drift would remain. A nested issue object held by each row would change the JSON shape that Gson expects, because these keys sit flat in the row, and it would need a custom adapter to hide that. Inheritance fits the flat layout without any such help.

I deliberately stop at these six. Both rows also have a cover URL, a name, a file type and a like count, and those could move as well, but they describe the work and its popularity and not the issue. Pulling them up would turn the parent into a bag of whatever happens to coincide. LockIssueNum belongs to the issue in spirit, yet only the subject row carries it, so it stays in SubjectBean, with a comment saying that nothing ties it to the two inherited counts.

One trap matters here: Gson refuses a class in which two fields in the hierarchy bind the same key, and throws IllegalArgumentException when it builds the adapter. Leaving a stray Price field in NftsBean would therefore not just shadow the parent's field; it would stop the home-square response from parsing at all. All six fields have to leave both rows together, and the parent's comment should warn against binding one of those keys again in a subclass.

Equality needs the most care. SubjectBean compares by value, and NftsBean is documented as relying on identity. If IssueBean defined equals and hashCode, NftsBean would inherit them, and two different NFTs with the same price and the same issue numbers would suddenly be equal. So the parent defines neither, and says why. SubjectBean keeps its own methods and still covers the inherited values there.

Because the fields are private in the parent, SubjectBean can no longer write that.issueState or that.price. I could make them protected and leave equals and hashCode untouched, but every other field in these rows is private, and the getters return the fields directly. Going through getIssueState() and its siblings gives the same values and keeps the existing style. In hashCode I keep every argument in its present position, so an issueState of 2 is still hashed as the fifth value and the result for any given bean is the same number as before.

As an example, take a subject row with Price 9.9, IssueNum 100 and HasIssueNum 40. Under the present lines SubjectBean's own fields receive these values and getIssueNum() returns 100. Under the new lines the parent's fields receive them and the same call returns 100. An NFT row with the same three keys behaves identically before and after. What differs is that a method taking an IssueBean can compute 100 minus 40 for either one, where today it would have to be written twice.

Missing data must behave as before too. If Price is absent, price is a boxed Double in both rows today and stays null, and it remains boxed in the parent, so getPrice() still returns null and not 0.0. If IssueState is absent, it still reads as 0. For equality, two subject rows that match in everything except that one has a null price and the other 9.9 are unequal today through Objects.equals, and they stay unequal, because the same call now receives the two getter results.

For callers the accessors keep their names, return types and parameter types, so source that calls them on SubjectBean or NftsBean compiles unchanged. The home adapters are typed on the concrete rows and the fragments pass the lists straight to them, so none of them has to know about the parent. Moving any of them to IssueBean is a later choice, not something this work requires.

There is one visible difference if someone serialises a row. Gson visits a class's own fields before those of its superclass, so the six keys come out after the row's other keys instead of among them. The names and values are the same, and order carries no meaning in a JSON object, so I accept that. Code that reflects over the declared fields of a row would also miss the inherited ones; that is probably not done anywhere, but a quick search is worthwhile. If the app is shrunk, the keep rules should be checked to cover the new nested class as well as the existing ones.

The comments have to follow the fields. The notes on the nullable price, the unconverted time unit and the unchecked counts move to the parent, where they hold for both rows, and the separate price note in NftsBean goes away. The comment on raw codes in SubjectBean should stop naming issue state, since that field is no longer below it. The note that equals and hashCode cover twenty fields is still right, but should say that six are inherited, because someone adding a field to the parent must remember to extend those two methods.

A test should parse one payload with a subject row and an NFT row and check all six values on each, then parse rows without those keys and expect a null price and zeros elsewhere. It should also pin the equality split: two subject rows from the same JSON are equal with equal hashes and become unequal when any one inherited value changes, while two NFT rows from the same JSON are not equal. The first check would also catch a duplicated key, since Gson would throw before producing any row.

@@ -87,10 +87,97 @@
     }
 
     /**
-     * Subject row with value semantics: equals and hashCode below both cover all twenty fields. It
-     * is static, so instances need no enclosing HomeSquareModel object.
+     * Price and issue data carried by both SubjectBean and NftsBean rows. Gson also fills fields
+     * declared in a superclass, so these keys are read for either row. A subclass must not bind
+     * one of them again, because Gson rejects a class with two fields for the same key. No equals
+     * is defined here, so NftsBean keeps identity equality; a field added here must also be added
+     * to equals and hashCode in SubjectBean.
      */
-    public static class SubjectBean {
+    public abstract static class IssueBean {
+
+        /**
+         * Boxed Double, so an absent or null Price stays null; unboxing it into a double without a
+         * check throws NullPointerException.
+         */
+        @SerializedName("Price")
+        private Double price;
+        /**
+         * Raw code as sent; a missing key reads as 0, which cannot be told apart from a sent 0.
+         */
+        @SerializedName("IssueState")
+        private int issueState;
+        /**
+         * The issue window is held as two longs in whatever unit the payload uses; nothing here
+         * converts them or checks that begin precedes end.
+         */
+        @SerializedName("IssueBeginTime")
+        private long issueBeginTime;
+        @SerializedName("IssueEndTime")
+        private long issueEndTime;
+        /**
+         * IssueNum and HasIssueNum are separate ints with no check tying them together, so
+         * HasIssueNum can exceed IssueNum if the payload says so.
+         */
+        @SerializedName("IssueNum")
+        private int issueNum;
+        @SerializedName("HasIssueNum")
+        private int hasIssueNum;
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public void setPrice(Double price) {
+            this.price = price;
+        }
+
+        public int getIssueState() {
+            return issueState;
+        }
+
+        public void setIssueState(int issueState) {
+            this.issueState = issueState;
+        }
+
+        public long getIssueBeginTime() {
+            return issueBeginTime;
+        }
+
+        public void setIssueBeginTime(long issueBeginTime) {
+            this.issueBeginTime = issueBeginTime;
+        }
+
+        public long getIssueEndTime() {
+            return issueEndTime;
+        }
+
+        public void setIssueEndTime(long issueEndTime) {
+            this.issueEndTime = issueEndTime;
+        }
+
+        public int getIssueNum() {
+            return issueNum;
+        }
+
+        public void setIssueNum(int issueNum) {
+            this.issueNum = issueNum;
+        }
+
+        public int getHasIssueNum() {
+            return hasIssueNum;
+        }
+
+        public void setHasIssueNum(int hasIssueNum) {
+            this.hasIssueNum = hasIssueNum;
+        }
+    }
+
+    /**
+     * Subject row with value semantics: equals and hashCode below both cover all twenty fields,
+     * including the six inherited from IssueBean. It is static, so instances need no enclosing
+     * HomeSquareModel object.
+     */
+    public static class SubjectBean extends IssueBean {
 
         @SerializedName("ID")
         private String iD;
@@ -99,13 +186,11 @@
         @SerializedName("CoverUrl")
         private String coverUrl;
         /**
-         * Codes such as file type, issue state and the like and collect flags stay as the raw ints
+         * Codes such as file type and the like and collect flags stay as the raw ints
          * sent; a missing key reads as 0, which cannot be told apart from a sent 0.
          */
         @SerializedName("FileType")
         private int fileType;
-        @SerializedName("IssueState")
-        private int issueState;
         @SerializedName("IsLike")
         private int isLike;
         @SerializedName("IsCollect")
@@ -121,27 +206,9 @@
         @SerializedName("ArtistId")
         private String artistId;
         /**
-         * Boxed Double, so an absent or null Price stays null; unboxing it into a double without a
-         * check throws NullPointerException.
-         */
-        @SerializedName("Price")
-        private Double price;
-        /**
-         * The issue window is held as two longs in whatever unit the payload uses; nothing here
-         * converts them or checks that begin precedes end.
-         */
-        @SerializedName("IssueBeginTime")
-        private long issueBeginTime;
-        @SerializedName("IssueEndTime")
-        private long issueEndTime;
-        /**
-         * IssueNum, HasIssueNum and LockIssueNum are separate ints with no check tying them
-         * together, so for example HasIssueNum can exceed IssueNum if the payload says so.
-         */
-        @SerializedName("IssueNum")
-        private int issueNum;
-        @SerializedName("HasIssueNum")
-        private int hasIssueNum;
+         * Only subject rows carry LockIssueNum; like the inherited issueNum and hasIssueNum it is
+         * taken as sent, with no check tying the three counts together.
+         */
         @SerializedName("LockIssueNum")
         private int lockIssueNum;
         @SerializedName("UserID")
@@ -181,14 +248,6 @@
             this.fileType = fileType;
         }
 
-        public int getIssueState() {
-            return issueState;
-        }
-
-        public void setIssueState(int issueState) {
-            this.issueState = issueState;
-        }
-
         public int getIsLike() {
             return isLike;
         }
@@ -243,46 +302,6 @@
 
         public void setArtistId(String artistId) {
             this.artistId = artistId;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public long getIssueBeginTime() {
-            return issueBeginTime;
-        }
-
-        public void setIssueBeginTime(long issueBeginTime) {
-            this.issueBeginTime = issueBeginTime;
-        }
-
-        public long getIssueEndTime() {
-            return issueEndTime;
-        }
-
-        public void setIssueEndTime(long issueEndTime) {
-            this.issueEndTime = issueEndTime;
-        }
-
-        public int getIssueNum() {
-            return issueNum;
-        }
-
-        public void setIssueNum(int issueNum) {
-            this.issueNum = issueNum;
-        }
-
-        public int getHasIssueNum() {
-            return hasIssueNum;
-        }
-
-        public void setHasIssueNum(int hasIssueNum) {
-            this.hasIssueNum = hasIssueNum;
         }
 
         public int getLockIssueNum() {
@@ -321,15 +340,15 @@
             if (o == null || getClass() != o.getClass()) return false;
             SubjectBean that = (SubjectBean)o;
             return fileType == that.fileType &&
-                    issueState == that.issueState &&
+                    getIssueState() == that.getIssueState() &&
                     isLike == that.isLike &&
                     isCollect == that.isCollect &&
                     collectTotal == that.collectTotal &&
                     likeTotal == that.likeTotal &&
-                    issueBeginTime == that.issueBeginTime &&
-                    issueEndTime == that.issueEndTime &&
-                    issueNum == that.issueNum &&
-                    hasIssueNum == that.hasIssueNum &&
+                    getIssueBeginTime() == that.getIssueBeginTime() &&
+                    getIssueEndTime() == that.getIssueEndTime() &&
+                    getIssueNum() == that.getIssueNum() &&
+                    getHasIssueNum() == that.getHasIssueNum() &&
                     lockIssueNum == that.lockIssueNum &&
                     allowBuyNum == that.allowBuyNum &&
                     Objects.equals(iD, that.iD) &&
@@ -338,7 +357,7 @@
                     Objects.equals(artistNickName, that.artistNickName) &&
                     Objects.equals(artistAvatar, that.artistAvatar) &&
                     Objects.equals(artistId, that.artistId) &&
-                    Objects.equals(price, that.price) &&
+                    Objects.equals(getPrice(), that.getPrice()) &&
                     Objects.equals(userID, that.userID);
         }
 
@@ -350,7 +369,7 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hash(iD, name, coverUrl, fileType, issueState, isLike, isCollect, collectTotal, likeTotal, artistNickName, artistAvatar, artistId, price, issueBeginTime, issueEndTime, issueNum, hasIssueNum, lockIssueNum, userID, allowBuyNum);
+            return Objects.hash(iD, name, coverUrl, fileType, getIssueState(), isLike, isCollect, collectTotal, likeTotal, artistNickName, artistAvatar, artistId, getPrice(), getIssueBeginTime(), getIssueEndTime(), getIssueNum(), getHasIssueNum(), lockIssueNum, userID, allowBuyNum);
         }
     }
 
@@ -462,7 +481,7 @@
      * keys NftId and UserId differ in casing from the UserID key UserBean reads first, so each
      * annotation string must be copied exactly.
      */
-    public static class NftsBean {
+    public static class NftsBean extends IssueBean {
         @SerializedName("NftId")
         private String nftId;
         @SerializedName("UserId")
@@ -475,12 +494,6 @@
         private String nickName;
         @SerializedName("Avatar")
         private String avatar;
-        /**
-         * Nullable Double like SubjectBean's price; check for null before formatting or
-         * arithmetic.
-         */
-        @SerializedName("Price")
-        private Double price;
         @SerializedName("LikeTotal")
         private int likeTotal;
         /**
@@ -491,16 +504,6 @@
         private String flowId;
         @SerializedName("State")
         private int state;
-        @SerializedName("IssueBeginTime")
-        private long issueBeginTime;
-        @SerializedName("IssueState")
-        private int issueState;
-        @SerializedName("IssueEndTime")
-        private long issueEndTime;
-        @SerializedName("IssueNum")
-        private int issueNum;
-        @SerializedName("HasIssueNum")
-        private int hasIssueNum;
         @SerializedName("FileType")
         private int fileType;
         /**
@@ -560,14 +563,6 @@
             this.avatar = avatar;
         }
 
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
         public int getLikeTotal() {
             return likeTotal;
         }
@@ -592,46 +587,6 @@
             this.state = state;
         }
 
-        public long getIssueBeginTime() {
-            return issueBeginTime;
-        }
-
-        public void setIssueBeginTime(long issueBeginTime) {
-            this.issueBeginTime = issueBeginTime;
-        }
-
-        public int getIssueState() {
-            return issueState;
-        }
-
-        public void setIssueState(int issueState) {
-            this.issueState = issueState;
-        }
-
-        public long getIssueEndTime() {
-            return issueEndTime;
-        }
-
-        public void setIssueEndTime(long issueEndTime) {
-            this.issueEndTime = issueEndTime;
-        }
-
-        public int getIssueNum() {
-            return issueNum;
-        }
-
-        public void setIssueNum(int issueNum) {
-            this.issueNum = issueNum;
-        }
-
-        public int getHasIssueNum() {
-            return hasIssueNum;
-        }
-
-        public void setHasIssueNum(int hasIssueNum) {
-            this.hasIssueNum = hasIssueNum;
-        }
-
         public int getFileType() {
             return fileType;
         }
